The clock-in reminder handler always schedules a repeating alarm starting exactly at the given startTime. If that time has already passed, which is common when a schedule is re-sent days after it was first set, the alarm goes off at once instead of at the next slot on the schedule. A spacing of zero or less also yields a repeating alarm with a meaningless interval. Past start times should land on the next scheduled slot. A non-positive spacing should mean a single reminder at startTime, dropped when that time has passed. Cancelling stays as it is.

Today the handler turns startTime from seconds into milliseconds through a Calendar, turns spacing from minutes into intervalMillis, and for type 1 calls am.setRepeating with calendar.getTimeInMillis() as the trigger time. Any other type calls am.cancel on the same PendingIntent. Nothing looks at the current time. Nothing checks whether intervalMillis is positive.

Two weaknesses follow. A repeating alarm whose trigger time is in the past fires right away on Android. So re-sending a schedule that started yesterday makes a reminder pop up the moment the message arrives, at an arbitrary time of day. A spacing of 0 gives intervalMillis of 0, and that is no sensible repeat interval. The platform probably clamps it or rejects it, but whatever happens, it is not what the sender meant. The useful reading of a missing or zero spacing is a one-off reminder at startTime.

For the repeating case I keep the schedule the sender described, startTime plus whole multiples of intervalMillis, and pick the first slot at or after now. I put that in a small private static helper, nextTriggerAt, that takes startMillis, intervalMillis and nowMillis. That makes it a pure function that a unit test can call without an AlarmManager. If startMillis is already at or after now, or the interval is not positive, it returns startMillis unchanged. Otherwise it divides the elapsed time by the interval, rounds the count up when there is a remainder, and adds that many intervals to startMillis. Rounding up keeps the reminder on the original grid. The other obvious option, simply using now as the trigger, would shift every later reminder to whatever minute the message happened to arrive, and a clock-in reminder should stay aligned to the configured time.

For the non-positive spacing case I use am.set with RTC_WAKEUP at startMillis when that time is still ahead. If it is already behind, I call am.cancel(appIntent) and set nothing, because a single reminder for a moment that has passed has no value. Firing it immediately would repeat the very problem this change removes. That cancel also clears any repeating alarm set earlier with the same PendingIntent, so a sender who switches to a one-off that has expired does not keep getting the old repeating reminder. am.set with an equal PendingIntent replaces an existing alarm just as setRepeating does, so the comment about replacement now covers both scheduling calls and says so.

The cancel branch for types other than 1 stays as it is. The PendingIntent is still built once with request code 101, the same action and the same receiver class, so the cancel still matches whatever either scheduling path set. The startTime and spacing conversions keep their current expressions. I only read calendar.getTimeInMillis() into startMillis and System.currentTimeMillis() into nowMillis next to intervalMillis. Reading the clock once keeps the helper and the one-off check consistent with each other.

The file's header comment says type 1 always sets a repeating alarm, and that is no longer true. I rewrite that part to describe the repeating alarm with past starts rolled forward, the one-shot for non-positive spacing, and the drop-and-cancel for an expired one-shot. The sentence about both branches building an equal PendingIntent still holds.

An example: startTime 60 gives startMillis 60000, and spacing 30 gives intervalMillis 1800000. Say nowMillis is 10000000. Today setRepeating receives 60000 and the reminder fires immediately. With the helper the elapsed time is 9940000, which is 5 whole intervals with a remainder of 940000, so the count rounds up to 6. The trigger becomes 60000 + 10800000 = 10860000, which is the next slot on the schedule, and the interval stays 1800000. Second example: the same start with spacing 0. Today setRepeating gets an interval of 0 and a trigger in the past. Now startMillis is not after nowMillis, so the handler cancels and schedules nothing. With a startTime in the future and spacing 0, it schedules a single set at that time.

Edge cases: when now falls exactly on a slot, the remainder is zero and the trigger equals now, so the alarm fires at once, and that is correct because it is a scheduled slot. A negative spacing is treated the same as 0. A startTime far in the future is passed through untouched. The singleton and the getInstance(context) path that the registration code calls do not change, so registration keeps working as before.

A test of nextTriggerAt should pin down several cases: a future start returned unchanged, a past start rounded up to the next multiple, an exact multiple returned as-is, and a non-positive interval returning the start. A handler-level test with a shadowed AlarmManager should check that a spacing of 0 with a future start records a single non-repeating alarm and that an expired one-shot leaves no alarm registered.

@@ -1,7 +1,10 @@
 /*
  * Schedules or cancels a repeating clock-in reminder alarm from the JSON in a "setClockReminder"
- * message. The JSON is parsed into ClockInReminderParas: type 1 sets an RTC_WAKEUP repeating alarm
- * that broadcasts to AlarmBroadcastReceiver, and any other type cancels it. Both branches build an
+ * message. The JSON is parsed into ClockInReminderParas: type 1 sets an RTC_WAKEUP alarm that
+ * broadcasts to AlarmBroadcastReceiver, and any other type cancels it. With a positive spacing the
+ * alarm repeats, and a start time in the past is moved forward to the next slot on its schedule so
+ * it does not fire at once. With a spacing of 0 or less a single alarm is set at the start time, or,
+ * if that time has passed, nothing is set and any earlier alarm is cancelled. Both branches build an
  * equal PendingIntent (request code 101, same action and receiver class), so the cancel matches
  * the alarm set earlier.
  */
@@ -64,17 +67,45 @@
         calendar.setTimeInMillis(clockInReminderParas.startTime * 1000);
         //设置间隔时间
         long intervalMillis = clockInReminderParas.spacing * 60 * 1000;
+        long startMillis = calendar.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         alarmIntent.setAction("ALARM_ACTION");
         alarmIntent.putExtra("desc", "打卡提醒");
         PendingIntent appIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, 0);
-        // Calling again with type 1 replaces the previous alarm, because AlarmManager matches it
-        // by the same PendingIntent.
+        // Calling again with type 1 replaces the previous alarm, repeating or single, because
+        // AlarmManager matches it by the same PendingIntent.
         if(clockInReminderParas.type == 1){
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, appIntent);
+            if (intervalMillis > 0) {
+                long triggerAtMillis = nextTriggerAt(startMillis, intervalMillis, nowMillis);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, appIntent);
+            } else if (startMillis > nowMillis) {
+                // A spacing of 0 or less means a single reminder at startTime.
+                am.set(AlarmManager.RTC_WAKEUP, startMillis, appIntent);
+            } else {
+                // A single reminder whose time has passed is dropped, along with any earlier alarm.
+                am.cancel(appIntent);
+            }
         }else{
             am.cancel(appIntent);
         }
     }
 
+    /**
+     * Returns the first time at or after nowMillis on the schedule startMillis + k * intervalMillis,
+     * so a start time in the past does not fire at once. startMillis is returned unchanged when it
+     * is not in the past or when intervalMillis is not positive.
+     */
+    private static long nextTriggerAt(long startMillis, long intervalMillis, long nowMillis) {
+        if (startMillis >= nowMillis || intervalMillis <= 0) {
+            return startMillis;
+        }
+        long elapsed = nowMillis - startMillis;
+        long periods = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0) {
+            periods++;
+        }
+        return startMillis + periods * intervalMillis;
+    }
+
 }
